The home line chart reads its numbers unevenly. Points may be written in ten-thousands, such as "1.5w", but an axis maximum or minimum written that way is thrown away. A missing bound or point stops the render with an exception, and a maximum that equals or lies below the minimum is still used as the axis range. Bounds should accept the same notation as points. An unreadable, missing or unusable range should leave the left axis fitted to the data. A point with no usable number, including "NaN" or "Infinity", should count as 0, as malformed text already does.

renderChart reads numbers from the response in two places, and the two do not agree on what a number looks like. For the points, a string containing "w" has the letter taken out and the result multiplied by 10000, and anything malformed becomes 0. For the left-axis bounds, getMaximum and getMinimum go straight into Float.parseFloat, and a NumberFormatException sets both bounds to NaN. The same response can therefore describe its points in a notation that its own axis range is not allowed to use.

Take a maximum of "1.5w" and a minimum of "0". Today the first parse throws, both fields become NaN, and configLeftAxis resets the axis so that it fits the data. Nothing fails, but the range that was sent is silently lost. With one shared way of reading numbers, the same pair gives 15000 and 0, and the NaN check in configLeftAxis no longer discards it. That also matches a point of "1.5w", which is 15000 both before and after.

The second gap is a range that parses but cannot be drawn sensibly. A period with no business could plausibly arrive with "0" for both bounds. Both parse, neither is NaN, and the axis ends up with no height on which to place a line. A maximum of "0" with a minimum of "80" is just as unusable. I treat any maximum that is not above the minimum as if no range had been given, so both fields become NaN and the existing reset branch takes over. I prefer that to swapping the two or widening them by some amount, because either would be a guess at what the server meant, while fitting to the data is already the answer here to bounds that cannot be trusted.

The third gap is text that is absent or only looks numeric. Float.parseFloat throws NullPointerException for null, which the catch for NumberFormatException does not cover, so a response without a maximum stops the render. A null inside a series fails in the same way on the contains call. Float.parseFloat also accepts the words "NaN" and "Infinity", so such a point goes into an Entry as it is, and an infinite bound passes the NaN check. None of these is a number the chart can use.

I put the reading into one small private method, parseChartValue, which returns NaN for anything missing, malformed or not finite. NaN is the natural signal because the bounds already use it to mean that there is no fixed range. Infinity is checked after the multiplication, so a huge value that overflows once scaled is caught as well. Adding a second "w" branch and wider catches around the bounds would also work, but it would leave two copies of the rule free to drift apart.

For the points I keep the present outcome of 0 for unreadable text. Leaving the point out would avoid a false dip, but the comment there promises that every y string takes one x position, and the markers and the custom chart probably rely on that alignment. So "abc" stays 0, "1.5w" stays 15000 and "320" stays 320, while null, "NaN" and "Infinity" now join the malformed values at 0.

The comparison between the bounds needs a little care with NaN. If only one of them is unreadable, axisMax <= axisMin is false and the other keeps its parsed value. That is harmless, because configLeftAxis tests the two with an or and resets both limits when either is NaN. The comment there speaks only of a failed parse, so it has to mention unusable ranges too.

Tests should pin down the bounds first: "1.5w" with "0" gives a fixed range of 15000 to 0, while "0" with "0", "0" with "80", and a missing maximum with "0" each leave the axis fitted to the data. An ordinary "80" with "0" must still be applied as sent. For points, a series of "1.5w", null, "abc" and "NaN" should give four entries at x positions 0 to 3, with values 15000, 0, 0 and 0.

@@ -372,12 +372,11 @@
         if (data.getYmarks() != null) {
             this.yMarks.addAll(data.getYmarks());
         }
-        // If either bound fails to parse, both bounds are cleared and the left axis scales to the
-        // data.
-        try {
-            axisMax = Float.parseFloat(data.getMaximum());
-            axisMin = Float.parseFloat(data.getMinimum());
-        } catch (NumberFormatException e) {
+        // Bounds use the same notation as the points. A maximum that is not above the minimum
+        // leaves no room for the lines, so it is dropped and the left axis scales to the data.
+        axisMax = parseChartValue(data.getMaximum());
+        axisMin = parseChartValue(data.getMinimum());
+        if (axisMax <= axisMin) {
             axisMax = Float.NaN;
             axisMin = Float.NaN;
         }
@@ -392,21 +391,10 @@
             ChartModel.ChartDataListBean listBean = data.getChartDataList().get(i);
             chartNames.add(listBean.getChartName());
             for (int j = 0; j < listBean.getYaxis().size(); j++) {
-                // A "w" suffix scales by 10000, so "1.5w" gives 15000; any value that fails to
-                // parse becomes 0, so every y string still takes one x position.
-                if (listBean.getYaxis().get(j).contains("w")) {
-                    try {
-                        values.add(new Entry(j, Float.parseFloat(listBean.getYaxis().get(j).replaceAll("w", "")) * 10000));
-                    } catch (NumberFormatException e) {
-                        values.add(new Entry(j, 0));
-                    }
-                } else {
-                    try {
-                        values.add(new Entry(j, Float.parseFloat(listBean.getYaxis().get(j))));
-                    } catch (NumberFormatException e) {
-                        values.add(new Entry(j, 0));
-                    }
-                }
+                // Any value that cannot be read becomes 0, so every y string still takes one x
+                // position.
+                float value = parseChartValue(listBean.getYaxis().get(j));
+                values.add(new Entry(j, Float.isNaN(value) ? 0 : value));
             }
 
             // Series 0 and any series from index 3 onward use the resource color; only indices 1
@@ -468,6 +456,25 @@
     }
 
 
+    /**
+     * Reads a number from the response. A "w" suffix scales by 10000, so "1.5w" gives 15000; NaN
+     * is returned for text that is missing, malformed or not finite.
+     */
+    private static float parseChartValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.replace("w", ""));
+            if (text.contains("w")) {
+                value *= 10000;
+            }
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private LineDataSet createLineDataSet( List<Entry> values,int color) {
         // Every series shares this label; the legend is turned off in renderChart, so the label is
         // never shown.
@@ -528,7 +535,8 @@
         leftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.font_aaa));
         leftAxis.setGridColor(ContextCompat.getColor(mContext, R.color.chart_grid));
         leftAxis.setStartAtZero(false);
-        // NaN from a failed parse resets both bounds, which leaves the left axis to fit the data.
+        // NaN from an unreadable bound or an unusable range resets both bounds, which leaves the
+        // left axis to fit the data.
         if (Float.isNaN(axisMax) || Float.isNaN(axisMin)) {
             leftAxis.resetAxisMaximum();
             leftAxis.resetAxisMinimum();
